The part-match list only highlights a name when the typed text appears with exactly the same letter case. Someone typing "brake" sees "Front Brake Pad" listed with no highlight at all, even though the matching word is right there. The search screen should be able to turn on case-insensitive highlighting, so that the matching part of each name is coloured however the user typed it. The current case-sensitive behaviour must stay the default, so that screens which don't opt in look exactly as they do now.

The adapter colours a name in onBindViewHolder by calling fullStr.indexOf(mInput). If the index is zero or more, it sets a ForegroundColorSpan from that index to index + mInput.length(). String.indexOf compares characters exactly, so the highlight only appears when the typed input and the stored name agree in letter case. The names in a parts catalogue are often title-cased or upper-cased, while users usually type in lower case. The list can therefore show rows whose matching word is plainly visible but not coloured, which makes the highlight look broken.

The adapter already holds the input as a plain string and promises, in the setData comment, to match it as a substring and not as a pattern. What it lacks is a way to say "match regardless of case". I want that as an opt-in on the adapter itself. The search activity creates one MatchAdapter and feeds it with setData(list, brand) and setData(null, ""). Keeping the default as the exact, case-sensitive behaviour means those calls keep producing exactly the colouring they produce today. Only a caller that switches the new mode on sees a difference.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I don't want that. toLowerCase can change the length of a string for some characters, so an index found in the lower-cased name might not point at the same characters in the original name. The span would then land on the wrong letters, or even run past the end of the builder. String.regionMatches with ignoreCase set to true avoids this. It compares character by character at a given offset in the original text, so any position it accepts is a valid position in fullStr, and the span length is simply the query length, as it is today. Going through regionMatches costs a short loop over start positions, which is trivial for part names.

I will put the search in one small static helper, findMatch(text, query, ignoreCase). When ignoreCase is false it returns text.indexOf(query) unchanged, so the default path is literally the same call as now. When ignoreCase is true it walks i from 0 to text.length() - query.length() and returns the first i where regionMatches(true, i, query, 0, query.length()) succeeds, or -1 if none does. Mirroring indexOf's contract keeps onBindViewHolder's "index >= 0" test and its span bounds untouched in spirit. Only the line that computes the index changes.

Take "Front Brake Pad" with input "brake". Today indexOf returns -1, because "B" and "b" differ, so the name shows uncoloured. With the new mode on, regionMatches fails at 0 through 5 and succeeds at 6, so characters 6 to 11 are coloured, which covers "Brake" in its original capitalisation. With the mode off, the same pair still gives -1, as now. A second example is "BRAKE DISC" with "brake": today -1, with the mode on 0, so characters 0 to 5 are coloured.

The edge cases follow from keeping indexOf's contract. If the query is longer than the name, the upper bound of the loop is negative, the loop never runs, and the helper returns -1, just as indexOf does. An empty input gives 0 in both modes, because a zero-length region matches at offset 0, the same value indexOf("") gives today. So the new mode introduces no new behaviour there. A null input or a null name fails the same way in both paths as it does today. I am not adding guards for those, because this is about case handling and not about input validation.

The switch itself is a setter, setIgnoreCase(boolean), backed by a private boolean mIgnoreCase that starts false. The highlight is computed during binding, so rows that are already on screen would keep their old colouring after the switch. For that reason the setter calls notifyDataSetChanged when the value actually changes, following what setData does after swapping its data. If the value is unchanged, the setter returns early, so a screen that sets the mode on every refresh does not force pointless redraws. I am also adding an isIgnoreCase getter, so a screen can read back the mode it set, for example to restore it after a configuration change. That getter is optional but cheap.

I considered passing the flag as a third argument to setData. That would tie the mode to every data swap and push callers to repeat it. The mode is a property of the screen, not of each result list, so a separate setter fits better. The two existing setData calls then stay exactly as they are.

Matching stays a plain substring comparison. Nothing in the query is treated as a pattern, with or without the mode, so the setData comment remains true. I will extend it to mention that case handling follows the new switch.

The file's header comment says the adapter colours the first place where the typed input appears. That is still true, but it now needs to say that matching is case-sensitive unless the switch is on. When the switch is on, the coloured range is the name's own characters, not a case-folded copy. The inline comment in onBindViewHolder walks through "front brake pad" with "brake". I will keep that example and add a line saying that with case ignored, "Front Brake Pad" gives the same index 6. That way the comment keeps matching what the code does.

I am deliberately leaving the click handling, the fill-up icon and partAliasTv alone. They have their own gaps, but they have nothing to do with how the highlight is computed, and mixing them in would blur what this change is for. The mYellow colour and the EXCLUSIVE_EXCLUSIVE flag also stay as they are. Only the index calculation feeding them changes.

A test should pin down three things. First, with the default mode, "Front Brake Pad" and "brake" give -1, exactly as indexOf does. Second, with the mode on, the same pair gives 6, and the span covers 6 to 11. Third, the helper returns -1 when the query is longer than the name, and 0 for an empty query, in both modes. Because findMatch is static and free of Android types, those cases can be checked directly without inflating a view.

A further test should bind a row, flip the mode, and check that the adapter reports a data change only when the value actually changes. That covers the early return in the setter. Together these cases cover both the new behaviour and the promise that existing screens see no difference.

@@ -1,6 +1,8 @@
 /*
  * Lists MatchingEntity names and colours the first place in each name where the typed input
- * appears. setData swaps in a new list and input string together and then redraws every row, so
+ * appears. Matching is case-sensitive unless setIgnoreCase(true) is called; then letters match
+ * regardless of case and the colour still covers the name's own characters, in their own case.
+ * setData swaps in a new list and input string together and then redraws every row, so
  * the highlight is always worked out against the input that came with that list. Taps on a row
  * reach the listener as that row's entity. Taps on the fill-up icon go through the same handler
  * but trigger no callback.
@@ -31,6 +33,11 @@
     private List<MatchingEntity> mData;
     private String mInput;
     /**
+     * When true, the input is matched against names without regard to letter case. Off by
+     * default, so the highlight is exact-case unless a caller asks otherwise.
+     */
+    private boolean mIgnoreCase;
+    /**
      * Highlight colour from the color_0076FF resource, read once through the application context
      * when the adapter is built.
      */
@@ -41,11 +48,26 @@
 
     /**
      * Both values are kept as given; the input is matched as a plain substring, not a pattern.
+     * Whether letter case counts follows setIgnoreCase.
      */
     public void setData(List<MatchingEntity> data, String input) {
         mData = data;
         mInput = input;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlight ignores letter case. Rows are redrawn when the value changes,
+     * so rows already on screen pick up the new colouring straight away.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) return;
+        mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @NonNull
@@ -65,10 +87,11 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(fullStr);
         // Only the first match is coloured. For example, name "front brake pad" with input "brake"
-        // gives index 6, so characters 6 to 11 are coloured. An absent input gives -1, and the
-        // name shows uncoloured. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
-        // match uncoloured.
-        int index = fullStr.indexOf(mInput);
+        // gives index 6, so characters 6 to 11 are coloured. With case ignored, "Front Brake Pad"
+        // gives the same index 6; with case counted it gives -1. An absent input gives -1, and
+        // the name shows uncoloured. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of
+        // the match uncoloured.
+        int index = findMatch(fullStr, mInput, mIgnoreCase);
         if (index >= 0) {
             ForegroundColorSpan span = new ForegroundColorSpan(mYellow);
             style.setSpan(span, index, index + mInput.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,6 +107,25 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the first position in text where query starts, or -1, like String.indexOf. With
+     * ignoreCase set, characters are compared one by one through String.regionMatches, so the
+     * returned index and query.length() always describe a range of the original text, even for
+     * letters whose lower-case form has a different length.
+     */
+    private static int findMatch(String text, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(query);
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HotSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
